Fields that show a date or a number column give no choice in how the value looks. Dates always appear with their time, even in columns where only the day matters, and numbers lose trailing zeros and never have grouping, so an amount of 1234.50 reads 1234.5. A form should be able to choose the display format for each field, and users should be able to type in that format. Saving an untouched field must not lose detail the format hides, and searching for the plain digits should still find a grouped number. Fields with no chosen format behave as today.

The form of a shown value is fixed in getText. A Date goes through a medium date and short time instance, a BigDecimal goes through stripTrailingZeros and toPlainString, and everything else uses toString. Nothing on the field influences this, so a form that wants a birth date without a clock time, or an amount with two decimals, has no way to ask for it.

Displaying is only half of the matter, because the text travels back. LabeledTextField fills its text component from getText and hands the component's text to putText when it saves. If I only changed the display, putText would compare the formatted text with dbo.getString, find a difference and write something like 1,234.50 into the record. The option therefore has to cover both directions.

I want a single setting on the field that accepts a java.text.Format. DateFormat and NumberFormat both extend it, and both can format a value as well as parse text from a position, so one object describes the display and the typing. A pattern string would be shorter for the caller, but it would need a second hint about whether it means a date or a number, and it would hide the locale. Any other kind of Format is refused with an IllegalArgumentException, since something like a message format parses to an array that makes no sense for one column.

Reusing setParameters is the alternative the class itself suggests, as it already takes a string. That string becomes the tool tip, though, so giving it a second meaning would change what existing forms show. A separate setter leaves them alone.

The setter keeps a clone, because these formats are mutable and I need to adjust two settings without affecting the caller's object. A DateFormat is made non-lenient, so that 31.02.2024 is not silently turned into a day in March. A DecimalFormat is told to parse into BigDecimal, so that a typed amount does not pass through a double on its way to the record.

The rule I settle on for writing is that the record keeps receiving the default text, the one getText produces today. I move that conversion into toText and use it for both the unformatted display and the parsed input. This way setByName sees the same shape of text as it does now, whatever the field shows. Passing a Date or BigDecimal object to setByName would be cleaner in principle, but the present call passes a String, and whether other types are accepted would have to be checked first.

Take a column holding 1234.50 as a BigDecimal. Today getText returns 1234.5, and the field offers that on saving. With a DecimalFormat of pattern #,##0.00 and US symbols, getText returns 1,234.50. If the user changes it to 1,234.60, putText parses that to 1234.60 and toText turns it into 1234.6, which is what gets compared with the record and written.

Now take a date of 5 March 2024 at 14:30 with a SimpleDateFormat of dd.MM.yyyy. Today the field shows the day and the time in the locale's medium and short styles; with the format it shows 05.03.2024. Saving without touching it must not parse that text, since the result would be midnight and 14:30 would be gone. So putText first compares the incoming text with what getText shows and returns when they are equal. The same check protects a number whose third decimal is rounded away by the format.

Once the text really differs, the format decides. With a day-only pattern a new day is written with midnight, because there is no time in the text to use. Retyping the same day as 5.3.2024 also counts as a difference and has the same effect. Seconds are lost even if the pattern contains them, as the default text uses the short time style; the setter's comment says so. I could keep the old time when only the day changes, but that is guesswork about what the user meant.

Text that does not fit is passed on as typed, which is what happens to all text now. I require the parse to reach the end of the trimmed input, because parseObject with a position is happy with a matching prefix and would otherwise accept 12abc as 12. Blank input is already turned into null before the new code, so clearing a field still clears the column. Rejecting bad input belongs to isDataValid, which LabeledTextField has its own version of, so I leave that question out.

Searching needs a small addition. doFind matches against getValue, which is probably the shown text, so a field showing 1,234.50 would stop answering a search for 1234. With a number format set, I also try the plain text, here 1234.5. I do not do this for dates, because the plain text of a day-only value would contain a midnight that nobody sees, and a search for that time would hit every such field.

With no format set, the new conditions in getText, putText and doFind are all false, and the lines after them do what they do now. That also covers Text, which takes its caption from getText, and MiniImageEditor, which writes its image string through putText. The setter does not redraw a field that is already bound, since binding again could throw away typed input; it takes effect from the next bind, and its comment asks for it to be called before that.

Tests should pin down the default texts without a format, both examples above including the untouched save that leaves the record alone, an edited amount arriving in plain form, 12abc and 31.02.2024 being passed on as typed, and a null column showing as empty. A value of a type the format does not cover should keep its default text. I would also check that setting null restores the default and that changing the caller's format object afterwards has no influence. Fixed locales matter here, because both the default date text and the decimal symbols depend on them.

@@ -5,6 +5,10 @@
 import java.awt.LayoutManager;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.JPanel;
@@ -19,6 +23,9 @@
 	protected String strFieldName;
 	protected ControlFactory cf;
 	int nEditable = 0;
+
+	/** how a date or number is shown and typed, null for the default text */
+	private Format fmtDisplay;
 
 	DataField()
 	{
@@ -72,12 +79,34 @@
 		String strValue = getValue();
 		if (strText == null || strValue == null)
 			return null;
+		// the plain digits find a grouped number too
+		if (fmtDisplay instanceof NumberFormat && toPlainText(strValue).contains(strText))
+			return this;
 		return strValue.toUpperCase().contains(strText.toUpperCase()) ? this : null;
 	}
 
 	public void setParameters(String strParameters)
 	{
 		setToolTipText(strParameters);
+	}
+
+	/**
+	 * Sets how the column is shown and typed: a DateFormat for a date, a NumberFormat for a number,
+	 * null for the default text. A value of another type keeps the default text.
+	 * Call it before bind(); a field already bound shows the format from its next bind() on.
+	 * The record still gets the default text of what was typed, so typed seconds are dropped.
+	 */
+	public void setDisplayFormat(Format fmt)
+	{
+		if (fmt != null && !(fmt instanceof DateFormat) && !(fmt instanceof NumberFormat))
+			throw new IllegalArgumentException("Neither a date nor a number format: " + fmt.getClass().getName());
+
+		// a copy, as the settings below must not reach the caller's format
+		fmtDisplay = fmt == null ? null : (Format)fmt.clone();
+		if (fmtDisplay instanceof DateFormat)
+			((DateFormat)fmtDisplay).setLenient(false);
+		else if (fmtDisplay instanceof DecimalFormat)
+			((DecimalFormat)fmtDisplay).setParseBigDecimal(true);
 	}
 
 	public void setEditable(int nMode)
@@ -98,12 +127,24 @@
 
 	public abstract void setEditable(boolean b);
 
-	/** the column's value as text: dates with their time, numbers plain, null as "" */
+	/**
+	 * the column's value as text: in the display format if one is set for its type,
+	 * else dates with their time, numbers plain, null as ""
+	 */
 	protected String getText(String strColumn)
 	{
 		Object o = dbo == null || strColumn == null ? null : dbo.get(strColumn);
 		if (o != null && dbo.getObject(strColumn) instanceof Date)   // get() gives a date as text
 			o = dbo.getObject(strColumn);
+		if (fmtDisplay instanceof DateFormat && o instanceof Date
+			|| fmtDisplay instanceof NumberFormat && o instanceof Number)
+			return fmtDisplay.format(o);
+		return toText(o);
+	}
+
+	/** the default text of a value: dates with their time, numbers plain, null as "" */
+	private static String toText(Object o)
+	{
 		if (o instanceof Date)
 			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date)o);
 		if (o instanceof BigDecimal)
@@ -111,11 +152,32 @@
 		return o == null ? "" : o.toString();
 	}
 
-	/** writes a text column (blank as null), only when it changed */
+	/** text in the display format as the default text of its value; text that does not fit stays as it is */
+	private String toPlainText(String strValue)
+	{
+		String strTyped = strValue.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Object o = fmtDisplay.parseObject(strTyped, pos);
+		if (o == null || pos.getIndex() < strTyped.length())
+			return strValue;
+		return toText(o);
+	}
+
+	/**
+	 * writes a text column (blank as null), only when it changed;
+	 * text typed in the display format is written as the default text
+	 */
 	protected void putText(String strColumn, String strValue)
 	{
 		if (strValue != null && strValue.length() == 0)
 			strValue = null;
+		if (fmtDisplay != null && strValue != null)
+		{
+			// untouched: the format may show less than the record holds
+			if (strValue.equals(getText(strColumn)))
+				return;
+			strValue = toPlainText(strValue);
+		}
 		if (!java.util.Objects.equals(dbo.getString(strColumn), strValue))
 			dbo.setByName(strColumn, strValue);
 	}
